The asynchronously fetched flow ad list on the welfare page is not delivered safely. When the fetch fails, the page is swapped for the network error view directly on the background fetching thread, which touches views off the UI thread. A fetch that finishes late can also land on the wrong content: if the page has been reloaded in the meantime, or the activity has started finishing after the result was handed over, the old list or error view is still applied. Results and failures should only change the page they were fetched for, and only from the UI thread.

Today `loadAllAdvert` clears the page, adds the banner and the divider synchronously, then calls `addAdFlowBBX`. That method runs `getAdItemListSync` on the `CallalinConfig.execute` executor. On success it checks `getBActivity()`, `isFinishing()` and an empty list on the fetching thread, then hands `buildAdItemList` and `root.addView` to `ThreadUtils.post`. `ThreadUtils.post` is probably the main-thread handler, since the comment contrasts it with the fetching thread. On failure, the catch block logs and calls `addNetErrorView()` right there on the executor thread.

That catch block is the clearest defect. `addNetErrorView` replaces the page content, so it mutates the view tree, and doing that from a worker thread is exactly what Android forbids. The success path already goes through `ThreadUtils.post` for this reason. The failure path skips it. The likely outcome is an exception thrown from inside the catch, with no error view shown.

The second weakness is timing. The comment on `removeAllViews()` says clearing first keeps retries from stacking duplicate content, but that only covers content already attached. Suppose load A's fetch is still running when load B starts. That can happen with a retry, or when `onInflated` runs again for a recreated view. B clears the page and adds its own banner, divider and list. A's result then arrives and appends a second flow list to B's page. If A failed instead, it wipes B's fresh content and puts up the error view. The activity check also happens before posting, so a runnable that runs after the activity begins finishing still builds and attaches views.

I want each fetch tied to the load that started it. I'll add a plain int field, `loadGeneration`. `loadAllAdvert` increments it before anything else. `addAdFlowBBX` reads it on the calling thread, before handing off to the executor, into a final local that both callbacks capture. The field is only written in `loadAllAdvert` and only compared inside posted runnables, so it is touched only on the main thread and needs no `volatile` or atomic. Reading it at the top of `addAdFlowBBX` keeps the method's signature and protected visibility unchanged. A subclass that calls it directly gets the current generation for free.

A small private helper, `isStaleLoad(generation, activity)`, returns true if the generation no longer matches or the activity is null or finishing. Both posted runnables call it first and return early when it says the load is stale. The success runnable passes the activity it captured. The failure runnable reads `getBActivity()` again on the main thread, because nothing was captured in the catch.

The failure path now posts its own runnable that calls `addNetErrorView()`. The `Logger.logException` call stays on the fetching thread as before. Retry behaviour is unchanged: the error view still calls `loadAllAdvert`, which now also bumps the generation, so any fetch still in flight from before the retry is ignored.

I considered simpler alternatives and rejected them. Posting the error view without a generation check fixes the threading crash but still lets a late failure wipe out a successful reload. Cancelling the previous fetch does not work, because `CallalinConfig.execute` only takes a `Runnable`, with no future to cancel. `getAdItemListSync` is blocking and cannot be interrupted in any way the file shows. Checking whether `root` still has children would be fragile, since the banner and divider are always present. A counter compared on the main thread is the smallest thing that captures "this result belongs to the page currently on screen".

Edge cases. The offline branch in `onInflated` calls `addNetErrorView` directly without going through `loadAllAdvert`. No fetch is running at that point, so it needs no counter. The empty-list early return on the worker thread is unchanged, and still adds nothing. The activity check before posting stays as a cheap early exit, and the re-check inside the runnable covers the gap between posting and running. The counter could overflow only after billions of reloads, and even then equality comparison stays correct.

Two examples. First: load 1 starts, so `loadGeneration` is 1, and its fetch is slow. A reload runs `loadAllAdvert`, so `loadGeneration` becomes 2. Load 2's fetch returns three items and its runnable finds 2 equal to 2, so it adds one list. When load 1's fetch returns, its runnable compares 1 with 2 and returns. Before the change, the page would end up with two flow lists. Second: a single load whose `getAdItemListSync` throws. Before, `addNetErrorView` runs on the executor thread. After, it runs inside a posted runnable, only if generation 1 is still current and the activity is alive.

A test should pin down three things. The error view must be added on the main thread after a thrown fetch. With two overlapping loads, only the second load's list is attached, whichever fetch finishes last. And a result posted after `isFinishing()` turns true must attach nothing. I'll also update the class header and the comments near the posted runnables so they describe the main-thread handoff and the dropping of stale results.

@@ -2,7 +2,9 @@
  * Builds the welfare ad page: after inflation it shows the network-error view when offline,
  * otherwise loads a banner ad, a divider and an asynchronously fetched FLOW_BBX ad list. The list
  * is fetched on a background executor and added on a posted runnable. A fetch failure replaces the
- * page with the retryable error view, and retry calls loadAllAdvert again.
+ * page with the retryable error view, also on a posted runnable, and retry calls loadAllAdvert
+ * again. Each load bumps a generation counter; a fetch whose load is no longer current, or whose
+ * activity is gone or finishing by the time its runnable runs, changes nothing on the page.
  */
 package cn.callalin.android.sdk.advert.priv.drive;
 
@@ -29,6 +31,12 @@
 
     private static final int FLOW_BBX_AD_ID = 231;
 
+    /**
+     * Identifies the current loadAllAdvert pass. Only written in loadAllAdvert and only compared
+     * inside posted runnables, so it is touched on the main thread alone.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         super.onInflated(contentView, savedInstanceState);
@@ -43,7 +51,9 @@
 
     @Override
     public void loadAllAdvert() {
-        // Clearing first keeps retries from stacking duplicate content.
+        // Clearing first keeps retries from stacking duplicate content, and bumping the generation
+        // keeps fetches still running from an earlier pass from adding to this one.
+        loadGeneration++;
         removeAllViews();
 
         // With no parent or errorView given, a failed banner only hides itself.
@@ -55,6 +65,10 @@
     }
 
     protected void addAdFlowBBX(final ViewGroup root, final int adId) {
+        // Remember which load this fetch belongs to, so a result that arrives after a newer load
+        // has started is dropped instead of being added to the newer content.
+        final int generation = loadGeneration;
+
         // getAdItemListSync blocks, so the fetch runs through CallalinConfig.execute rather than
         // on the caller's thread.
         CallalinConfig.execute(new Runnable() {
@@ -69,21 +83,42 @@
                     }
 
                     // The built list is added back through ThreadUtils.post rather than on the
-                    // fetching thread.
+                    // fetching thread, and only if this fetch still belongs to the current load.
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStaleLoad(generation, activity)) {
+                                return;
+                            }
                             LinearLayout adItemList = buildAdItemList(activity, adItemHandlerList);
                             root.addView(adItemList);
                         }
                     });
                 } catch (Throwable throwable) {
-                    // Any fetch failure logs and swaps the page for the retryable error view.
+                    // Any fetch failure logs and swaps the page for the retryable error view. The
+                    // swap touches the view tree, so it goes through ThreadUtils.post as well, and
+                    // a failure from an outdated load leaves the newer page alone.
                     Logger.logException("e", throwable);
-                    addNetErrorView();
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStaleLoad(generation, getBActivity())) {
+                                return;
+                            }
+                            addNetErrorView();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Whether a fetch started for the given generation should no longer change the page, either
+     * because a newer load has begun or because the activity is gone or finishing.
+     */
+    private boolean isStaleLoad(int generation, Activity activity) {
+        return generation != loadGeneration || activity == null || activity.isFinishing();
     }
 
     /**
